The start-chain tests cover only the two extremes: a fresh install, and a later launch with every stored flag cleared. Nothing checks a launch that stops part-way, such as a user who accepted the privacy policy and permission guide but never finished the guide, or who finished the guide but not exam preparation. Those launches should resume at the right screen instead of jumping to the main screen, and tests should pin that down.

Today `laterLaunchOpensTheMainScreen` writes the four launch flags by hand: `show_privacy_policy_2`, `PreferenceStore.keyShowRequestPermission`, the versioned guide key and `show_prepare_exam`, all set to false. It then expects the splash to start `MainActivity`. The first-launch test covers the opposite end, where no flag is written, the two dialogs are answered and the splash goes to `GuideActivity`. Between those two the splash has to decide from mixed flags, and no test touches that decision. A regression that sent a half-onboarded user straight to the main screen would pass every test here.

I want two more launch cases. In the first, privacy and permission are false but the guide flag is true. The splash should then skip both dialogs and start `GuideActivity`, the same target the first-launch test reaches after its clicks. In the second, the guide flag is false too and only `show_prepare_exam` stays true. Since the guide's last button itself leads to `PrepareExamActivity`, the splash probably resumes there rather than at `MainActivity`. These tests fix that expectation, and if the splash decides otherwise they show it. Both cases use `nextStarted`, which idles in 100 ms steps until something starts, so no explicit idle or dialog handling is needed. Neither case should show a dialog, because privacy and permission are stored as answered.

Writing four `putBoolean` lines in every such test would repeat the key names three times, and one misspelt key would quietly test the wrong state. So I move the writes into one private helper that takes the four flags in the order the splash meets them: privacy, permission, guide, prepare exam. `laterLaunchOpensTheMainScreen` then calls it with four falses and behaves exactly as before. Its comment about all four flags being false stays true. I could have used a parameterised runner. That would change the runner the class already uses and make the existing single-purpose tests harder to read, so plain extra methods suit the file better.

For example, with flags (false, false, false, false) the splash starts `MainActivity`, as now. With (false, false, true, true) the expected class name is `GuideActivity`. With (false, false, false, true) it is `PrepareExamActivity`. Each of the three flag-based launch tests writes all four keys itself, so it does not depend on what another test left behind. Robolectric probably resets the preferences between tests anyway.

Nothing else in the class has to change. The helper uses only `PreferenceStore.putBoolean` and constants the file already refers to, so no import is needed. `GuideActivity`, `MainActivity` and `PrepareExamActivity` are already imported. The dev server is still started by `startServer` before each new test, like the others.

@@ -121,12 +121,27 @@
     public void laterLaunchOpensTheMainScreen() {
         // With all four flags false the splash must start MainActivity. No idle is needed here
         // because nextStarted keeps idling until something is started.
-        PreferenceStore.putBoolean("show_privacy_policy_2", false);
-        PreferenceStore.putBoolean(PreferenceStore.keyShowRequestPermission, false);
-        PreferenceStore.putBoolean("show_first_guide_v" + GuideActivity.GUIDE_VERSION, false);
-        PreferenceStore.putBoolean("show_prepare_exam", false);
+        storeLaunchFlags(false, false, false, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithTheGuideUnseenOpensTheGuide() {
+        // Privacy policy and permission guide were answered on an earlier launch, so the splash
+        // shows no dialog and goes straight to the guide.
+        storeLaunchFlags(false, false, true, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheGuideButBeforeExamPreparationOpensPrepareExam() {
+        // The guide was finished but the exam preparation was not, so the splash resumes there
+        // instead of opening the main screen.
+        storeLaunchFlags(false, false, false, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PrepareExamActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +184,14 @@
         idle(0);
     }
 
+    /** Writes the four flags the splash reads, in the order it meets them, as an earlier launch would have left them. */
+    private static void storeLaunchFlags(boolean privacy, boolean permission, boolean guide, boolean prepareExam) {
+        PreferenceStore.putBoolean("show_privacy_policy_2", privacy);
+        PreferenceStore.putBoolean(PreferenceStore.keyShowRequestPermission, permission);
+        PreferenceStore.putBoolean("show_first_guide_v" + GuideActivity.GUIDE_VERSION, guide);
+        PreferenceStore.putBoolean("show_prepare_exam", prepareExam);
+    }
+
     /** The next activity started, waiting for the ad service's answer (a background thread) and the splash delay. */
     private static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
